The download tests only ever see the happy-path server: every request gets the same 200 response with the full body. Nothing checks what happens when the server answers with an error for a plain download, whether several rows really transfer at the same time, or whether stopping one running row leaves another one alone. These are the situations users hit with several surahs queued or a broken link. The suite should exercise them against the local server, and the helper test should also pin the zero-size, exact-boundary and missing-end-marker cases.

The local server in setUp answers every path the same way. It sends a 200 header for the 100000-byte body, writes it in 10000-byte chunks and spins while hold is set. That is enough for the player test, the stop/resume/delete test and the converter test. But the only failure path the suite reaches is the converter one, where row 2 names a video the converter does not have and ends in status 2. A plain download whose URL the server rejects never happens, so the service's error handling for an ordinary HTTP failure is not tested at all.

The comment on the server's executor says the pool is cached so that transfers can run at the same time. No test shows that the service actually starts them in parallel. The converter test adds two rows, but it only awaits them one after another, and either order would pass. If the service queued rows and ran them strictly in turn, every current test would still pass. The stop test also uses a single row, so a Stop that touched every running transfer, or the wrong one, would go unnoticed.

The first thing I need is a server that can fail on request. I want a path-based switch inside the existing handler rather than a second HttpServer. A second server would need its own start, port and stop in every test, while a prefix check costs a few lines. Requests whose path starts with /missing get a 404 with a response length of -1, which in the JDK server means no body, and the exchange is closed at once. Every other path keeps today's behaviour byte for byte, so base + "a.mp3" in the existing tests is unaffected. The converter test talks to its own server and never reaches this handler.

I also want to see how many requests reached the server. I am adding an AtomicInteger counter that the handler bumps on entry, before the path check. The handler runs on the cached pool's threads, so a plain int would not be safe to read from the test thread. The field is created per test instance, and JUnit builds a fresh instance for each test, so no reset is needed in setUp.

For waiting on a condition other than a row status I am adding a small polling helper next to await, with the same shape: up to 300 rounds of 50 ms, idling the main looper each round, and a failure message if the condition never holds. It takes a BooleanSupplier, which needs a new import from java.util.function alongside the AtomicInteger import. I could have bent await to take a predicate, but its "status reached and dropped from running" contract is used everywhere and reads clearly as it is.

The first new test adds row 4 pointing at base + "missing/a.mp3". It awaits status 2 and checks that TStatus equals the Error string, that no file named t4.mp3 is left in the temp folder, that the server was actually contacted, and that the row still has a notification. Under today's server, the same URL would simply download the full body and reach status 1. With the change the server answers 404, and the row is expected to end the way the converter's missing-video row does. That error outcome mirrors the converter test's assertions, so I assume the service reports both failures through the same path. That is probably so, but if the ordinary download path behaves differently this test will say so, which is the point.

The second test is about parallelism. With hold set, it adds rows 11, 12 and 13 on paths s0.mp3 to s2.mp3. Each response writes its first 10000 bytes and then waits. A service that ran rows one after another would never send the second request while the first is held, so the counter could not reach 3. Waiting until the counter is at least 3 and then checking that DownloadService.running contains all three ids shows the transfers are live side by side. After hold is cleared, each row must reach status 1 with content equal to data and have its own notification. Each row's target is distinct, t11.mp3, t12.mp3 and t13.mp3, because add names files after the title, so a mix-up between rows would show as a mismatched or missing file.

I use "at least 3" rather than exactly 3 on purpose. If the service ever probes with an extra request, that should not break a test whose subject is concurrency. Asserting an exact request count would pin down an implementation detail the rest of the suite does not care about.

The third test holds two rows, 21 and 22, and opens the downloads screen. It then uses the existing menu helper to choose Stop on whichever row is listed first. I do not assume which id sorts first. After the menu pick I read the NotifyID of list position 0 from AList, the same adapter the menu helper already reads Status from, and take the other id as the survivor. The stop command is replayed through send(next()) exactly as in the existing stop test, and then hold is released. The stopped row must end in status 3 with a file shorter than the body. The other row must still reach status 1 with the full body. If Stop hit both transfers, the survivor would end in status 3 and await would fail with that status in its message.

One edge case in that test: menu waits for row 0 to reach status 0 before clicking, so both rows are registered by the time Stop is chosen. The stop is sent while hold is still set, which is the same ordering the existing stop test relies on to keep the transfer from finishing first. A length check on a file that was never created would read 0 and still be under 100000, which matches how the existing test treats a stopped row.

For the helpers, the existing asserts cover 1023, 1536 and whole multiples of each unit, but not 0 or exactly 1024. The comment says sizes step by 1024, and the asserts show that 1023 stays in bytes, so 0 should read "0 B" and 1024 should be the first value in kilobytes, "1.0 KB". For JustAfter, the existing "b=" case already shows that a missing end marker after the value returns the rest of the string, "2" from "a=1&b=2". I am adding a string with no end marker anywhere, "x=abc", expecting "abc", so that behaviour is pinned on its own rather than only by coincidence of position. The comment above those asserts grows by one clause to say so.

The file's header comment currently describes the server as streaming a fixed body and lists what the tests cover. Both become incomplete once /missing answers 404 and three new scenarios exist, so I am rewording it. It will mention the error path, the request counter, and the parallel and single-row-stop cases. The field comment for the counter explains why it is atomic.

Nothing existing is loosened. Every current assertion stays. The handler change is confined to one new branch that no existing URL reaches, and the only new imports are the two concurrency and functional types from the standard library.

@@ -1,11 +1,13 @@
 /*
- * Runs DownloadService against a local HTTP server that streams a fixed random body. Downloads are
+ * Runs DownloadService against a local HTTP server that streams a fixed random body, or answers 404
+ * for any path under /missing, and counts the requests it receives. Downloads are
  * driven the way the app drives them: a row is recorded in the database, and the service is
  * started with an Action extra. The test replays each started intent into one service controller.
  * await polls the database until a row reaches a status and the service's running map has dropped
  * it, and menu picks an entry from a row's options dialog on the downloads screen. The tests cover
  * downloads started from the player, stop, resume and delete from the menu, conversion through a
- * converter server, and the size and string helpers.
+ * converter server, a file the server doesn't have, several transfers running side by side,
+ * stopping one of two running rows, and the size and string helpers.
  */
 package com.galvolio.readquran.service;
 
@@ -51,6 +53,8 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -71,6 +75,10 @@
     ServiceController<DownloadService> svc;
     int n;
     volatile boolean hold;
+    /**
+     * Counts requests that reached the file server; handlers run on pool threads, so it is atomic.
+     */
+    AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -82,6 +90,14 @@
         // the others.
         files.setExecutor(Executors.newCachedThreadPool());
         files.createContext("/", ex -> {
+            hits.incrementAndGet();
+            if (ex.getRequestURI().getPath().startsWith("/missing")) {
+                // Paths under /missing answer 404 with no body, as a server does for a file it
+                // doesn't have.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, data.length);
             try (OutputStream o = ex.getResponseBody()) {
                 for (int i = 0; i < data.length; i += 10000) {
@@ -151,6 +167,16 @@
         }
         fail("Status " + (d == null ? null : d.Status + " " + d.TStatus));
         return null;
+    }
+
+    void until(BooleanSupplier ok, String what) throws InterruptedException {
+        // Same budget as await: up to 300 rounds of 50 ms, idling the main looper each round.
+        for (int t = 0; t < 300; t++) {
+            idle();
+            if (ok.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        fail(what);
     }
 
     void menu(DownloadManager m, int status, int title) throws InterruptedException {
@@ -287,6 +313,53 @@
     }
 
     @Test
+    public void missingFileOnServerEndsInErrorWithoutLeavingAFile() throws Exception {
+        Download d = add(4, base + "missing/a.mp3", null);
+        // The server answers 404, so the row must end in the error state with the Error string
+        // rather than finish with an empty file.
+        Download done = await(4, 2);
+        assertEquals(app.getString(R.string.Error), done.TStatus);
+        assertFalse(new File(d.FileName).exists());
+        assertTrue(hits.get() >= 1);
+        assertNotNull(shadowOf(nm).getNotification(4));
+    }
+
+    @Test
+    public void severalDownloadsRunSideBySideAndAllComplete() throws Exception {
+        hold = true;
+        Download[] ds = new Download[3];
+        for (int i = 0; i < ds.length; i++) ds[i] = add(11 + i, base + "s" + i + ".mp3", null);
+        // Every response is held after its first chunk, so all three requests can only reach the
+        // server if the service runs the transfers at the same time rather than in turn.
+        until(() -> hits.get() >= 3, "transfers did not run side by side");
+        for (Download d : ds) assertTrue(DownloadService.running.containsKey(d.NotifyID));
+        hold = false;
+        // Each row must then finish with its own complete file and its own notification.
+        for (Download d : ds) {
+            assertArrayEquals(data, bytes(await(d.NotifyID, 1)));
+            assertNotNull(shadowOf(nm).getNotification(d.NotifyID));
+        }
+    }
+
+    @Test
+    public void stoppingOneOfTwoRunningRowsLeavesTheOtherToComplete() throws Exception {
+        hold = true;
+        add(21, base + "b.mp3", null);
+        add(22, base + "c.mp3", null);
+        DownloadManager m = Robolectric.buildActivity(DownloadManager.class).setup().get();
+        menu(m, 0, R.string.Stop);
+        // The list order is not assumed; the stopped row is whichever one sits first.
+        int stopped = m.AList.getItemAtPosition(0).NotifyID;
+        int other = stopped == 21 ? 22 : 21;
+        send(next());
+        hold = false;
+        // Only the chosen row stops short; the other must still save the whole body.
+        Download s = await(stopped, 3);
+        assertTrue(new File(s.FileName).length() < data.length);
+        assertArrayEquals(data, bytes(await(other, 1)));
+    }
+
+    @Test
     public void utils1SizeUnitsAndJustAfter() {
         // Sizes step by 1024 with one decimal place above bytes, e.g. 1536 gives 1.5 KB; GB is the
         // largest unit, so 2L << 40 reads 2048.0 GB.
@@ -300,5 +373,10 @@
         assertEquals("1", Utils1.JustAfter("a=1&b=2", "a=", "&"));
         assertEquals("2", Utils1.JustAfter("a=1&b=2", "b=", "&"));
         assertNull(Utils1.JustAfter("a=1&b=2", "c=", "&"));
+        // Zero stays in bytes and exactly 1024 is the first kilobyte value; with no end marker at
+        // all, JustAfter returns the rest of the text.
+        assertEquals("0 B", Utils1.ConvertByte(0));
+        assertEquals("1.0 KB", Utils1.ConvertByte(1024));
+        assertEquals("abc", Utils1.JustAfter("x=abc", "x=", "&"));
     }
 }
